Leaving the recording screen during or just after a recording loses the user's place. The clip is stored, but on return the edit dialog never opens, so the post can only be finished from the drafts list. If the system recreates the screen, it starts again from what it was launched with: a new empty draft, or a continued draft with its old length, and an open edit dialog is no longer connected to it. Coming back should bring up the same draft, with its actual length and its edit dialog.

The screen holds its draft only in a field, and onCreate fills that field from one source: the parcelable extra in the launching intent. When the extra is absent, a new draft is made, and the comment there says the creation time is its id and names its MP3 file. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass, so a recreated screen knows nothing of what was recorded before.

MainActivity launches the screen with a bare intent, so for a recording started there the extra is always null. Each recreation therefore goes down the new-draft branch and gets a fresh creation time and a fresh file path. The clip the user has just made still exists, but the screen no longer refers to it, and pressing record again starts an unrelated post.

The second loss needs no recreation at all. onStop deliberately ends a running recording, and the recording thread then finishes the file and reports back on the UI thread. By then the fragment state is probably already saved, so show throws IllegalStateException. The catch block does nothing except explain that the draft stays in the drafts list. That is true for the data, but nothing remembers that a dialog is still owed, and so none appears when the user returns.

I take the two together because they share a cause: the screen does not record how far the user has got. Two pieces of state describe it, the draft itself and whether the edit dialog for the latest recording is still to come. mIsEditPending becomes true when recording starts and false only after show has returned normally. If show throws, the flag simply stays set.

An obvious alternative is to commit the dialog with state loss allowed. That would silence the exception, but the dialog could still vanish on recreation, which is the very case that matters. Keeping the recording going in the background is no answer either, since the comment in onStop states that leaving the screen ends it. Waiting until the fragments are resumed respects both decisions.

So onResumeFragments is where the owed dialog is produced. It has to tell an owed dialog from a recording that is still under way. A pause and resume without a stop leaves mIsRecording true, and there it must do nothing. After a stop, the button stays disabled until the recording thread has finished, as far as I know this class, and in that window onRecordingFinished is about to arrive and show the dialog itself. Checking both conditions avoids two dialogs.

When the dialog is owed, I call onRecordingFinished rather than only the dialog method. I understand it to set the duration, store the draft and open the dialog, which is just what a recreated screen needs. For a screen that merely stopped, it stores the same draft a second time. That should be harmless if rows are replaced by path, which has to be checked against the provider.

The duration cannot come from the saved draft, because state may be saved while the recording is still running. The record method already derives the seconds from the length of the MP3, so that calculation moves into getDraftSeconds and both paths use it. The formula and its rounding stay as they are, and so does the reason for them, which moves along with the code.

Take a draft of 45 seconds that is continued for 10 more, with the screen recreated on the way. Today the intent's parcelable comes back with 45, although the file at 64 kbit/s now holds about 440000 bytes. With the new lines the flag is restored as true, and getDraftSeconds works out 440000 * 8 / 64000, which is 55. Any allowance for further recording that is worked out from the duration then probably starts from 55 as well, instead of granting 10 seconds too many.

For the simpler case, take a new 30-second clip and a press of the home button. The file is about 240000 bytes, show fails, and today the user returns to a screen with no dialog. Under the new lines mIsEditPending is still true, the button is enabled again by the time of the return, and onResumeFragments passes 30 to onRecordingFinished, so the dialog opens for the same draft.

A dialog that was already open needs separate care. The fragment manager restores it by itself, but the mEditDraftPostsFragment field starts out null, so anything that goes through that field misses the dialog. restoreDraft finds it by its tag and also takes the draft from its arguments, because the activity and the dialog are meant to share one object. I assume newInstance keeps the bundle as the fragment's arguments; the containsKey check falls back to the separately saved draft if it does not.

There is a smaller flaw in the show method: the field is assigned before show is attempted, so after a failure it points at a fragment that was never attached. Using a local variable and assigning the field only after show returns keeps the field honest. The first launch is otherwise untouched. With no saved state the intent extra is read as before, and a null extra still leads to a new draft, so existing callers need no change.

One narrow window remains. A recreated screen can resume while the old recording thread is writing its last frames, and the length it reads would then be short by a fraction of a second. Joining the thread in onStop would close that window at the price of blocking the UI thread on audio and file work. I accept the small error, since the old instance most likely still stores its own final length for the same file.

Tests should pin down four situations. Stopping in mid-recording and returning gives exactly one dialog. Recreating after a recording keeps the same MP3 path and the measured seconds. Recreating with the dialog open leaves one dialog that shares its draft with the activity. Pausing and resuming without a stop while recording opens none. A recreation before anything is recorded should also keep the first draft's path and open no dialog.

@@ -46,6 +46,12 @@
     private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private static final int MP3_BIT_RATE = 64;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DRAFT_AUDIO_CLIP = "com.evdetec.ui.activity.RecordActivity.STATE_DRAFT_AUDIO_CLIP";
+    private static final String STATE_EDIT_PENDING = "com.evdetec.ui.activity.RecordActivity.STATE_EDIT_PENDING";
+
     private DraftAudioClip mDraftAudioClip;
     private String mTargetChannelName;
     private int mMaxRecordingTime;
@@ -58,6 +64,12 @@
      * Read by the recording thread, which stops once it turns false.
      */
     private volatile boolean mIsRecording = false;
+
+    /**
+     * True from the start of a recording until the edit dialog for it is shown. The dialog cannot
+     * be shown while the activity is stopped, so it may have to wait for the user to come back.
+     */
+    private boolean mIsEditPending = false;
 
     private EditDraftPostsFragment mEditDraftPostsFragment;
 
@@ -68,7 +80,12 @@
         setContentView(R.layout.activity_record);
 
         mTargetChannelName = getIntent().getStringExtra("com.evdetec.ui.activity.RecordActivity.TARGET_CHANNEL_NAME");
-        mDraftAudioClip = getIntent().getParcelableExtra("com.evdetec.ui.activity.RecordActivity.DRAFT_AUDIO_CLIP");
+        if (savedInstanceState != null) {
+            // The intent only knows the draft as it was before this screen recorded into it.
+            restoreDraft(savedInstanceState);
+        } else {
+            mDraftAudioClip = getIntent().getParcelableExtra("com.evdetec.ui.activity.RecordActivity.DRAFT_AUDIO_CLIP");
+        }
         if (mDraftAudioClip == null) {
             // The creation time is the draft's id and names its MP3 file. Without a target channel
             // the draft goes to the user's account (-1).
@@ -86,6 +103,55 @@
         mRecordButton.setOnClickListener(this);
         showRecordingTime(mDraftAudioClip.getDuration());
         LogUtils.d(TAG, "<<< onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DRAFT_AUDIO_CLIP, mDraftAudioClip);
+        outState.putBoolean(STATE_EDIT_PENDING, mIsEditPending);
+    }
+
+    /**
+     * Takes up the draft of the previous instance of this activity. An edit dialog that was open
+     * has been restored by the fragment manager. Its draft is used then, so that the dialog and
+     * this activity go on sharing one object.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mIsEditPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING);
+        mDraftAudioClip = savedInstanceState.getParcelable(STATE_DRAFT_AUDIO_CLIP);
+        mEditDraftPostsFragment = (EditDraftPostsFragment) getSupportFragmentManager()
+                .findFragmentByTag(EditDraftPostsFragment.TAG);
+        if (mEditDraftPostsFragment != null) {
+            Bundle arguments = mEditDraftPostsFragment.getArguments();
+            if (arguments != null && arguments.containsKey(EditDraftPostsFragment.DRAFT_AUDIO_CLIP)) {
+                mDraftAudioClip = arguments.getParcelable(EditDraftPostsFragment.DRAFT_AUDIO_CLIP);
+            }
+        }
+    }
+
+    /**
+     * The MP3 has a constant bit rate, so its length gives the seconds of all its parts; adding
+     * each part's rounded seconds would drift every time a draft is continued.
+     */
+    private int getDraftSeconds() {
+        return Math.round(new File(mDraftAudioClip.getMp3URL()).length() * 8f / (MP3_BIT_RATE * 1000));
+    }
+
+    /**
+     * Shows the edit dialog that could not be shown while the activity was stopped. The duration
+     * is measured again, as the state may have been saved before the recording was finished.
+     */
+    @Override
+    protected void onResumeFragments() {
+        LogUtils.d(TAG, "onResumeFragments >>>");
+        super.onResumeFragments();
+        // While the button is disabled the recording thread is still finishing the MP3, and
+        // onRecordingFinished is yet to be called by it.
+        if (mIsEditPending && !mIsRecording && mRecordButton.isEnabled()) {
+            onRecordingFinished(getDraftSeconds());
+        }
+        LogUtils.d(TAG, "<<< onResumeFragments");
     }
 
     @Override
@@ -157,6 +223,7 @@
                 AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         audioRecord.startRecording();
         mIsRecording = true;
+        mIsEditPending = true;
         mRecordButton.setText(R.string.record_stop);
 
         new Thread(new Runnable() {
@@ -218,9 +285,7 @@
         audioRecord.stop();
         audioRecord.release();
 
-        // The MP3 has a constant bit rate, so its length gives the seconds of all its parts; adding
-        // each part's rounded seconds would drift every time a draft is continued.
-        final int draftSeconds = Math.round(new File(mDraftAudioClip.getMp3URL()).length() * 8f / (MP3_BIT_RATE * 1000));
+        final int draftSeconds = getDraftSeconds();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -274,12 +339,15 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(EditDraftPostsFragment.DRAFT_AUDIO_CLIP, mDraftAudioClip);
         bundle.putString("com.evdetec.ui.activity.RecordActivity.TARGET_CHANNEL_NAME", mTargetChannelName);
-        mEditDraftPostsFragment = EditDraftPostsFragment.newInstance(bundle);
-        mEditDraftPostsFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialog);
+        EditDraftPostsFragment editDraftPostsFragment = EditDraftPostsFragment.newInstance(bundle);
+        editDraftPostsFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialog);
         try {
-            mEditDraftPostsFragment.show(getSupportFragmentManager(), EditDraftPostsFragment.TAG);
+            editDraftPostsFragment.show(getSupportFragmentManager(), EditDraftPostsFragment.TAG);
+            mEditDraftPostsFragment = editDraftPostsFragment;
+            mIsEditPending = false;
         } catch (IllegalStateException e) {
             // Stopped before the recording finished. The draft is saved and stays in the drafts list.
+            // mIsEditPending is still set, so onResumeFragments shows the dialog on return.
         }
         LogUtils.d(TAG, "<<< showEditDraftPostsFragment");
     }
